Failures on the measurement detail screen are handled badly. Any error closes the screen once its alert is confirmed, even with a loaded list on it, and the caller is not told about changes made before. Error alerts are titled as warnings and warning alerts as errors, and an error without text gives an empty alert. The data management link is dead until a load succeeds. Keep the loaded list after an error, close only when nothing has ever loaded, always return the right result, match titles to severity, always show some text, and make the link work from the start.

The observer in setupObservers is where every outcome of a load or a delete ends up, so that is where I start. For an ErrorState it stops the spinner, shows an alert and calls finish() on confirmation. For a WarningState it stops the spinner and shows an alert with no further action. The split between fatal and non-fatal makes sense, but the fatal branch takes no account of what the user already has in front of them.

The first weakness is that the error branch treats every error as if it were the first load. A pull to refresh that fails over a list loaded a minute earlier ends the same way as opening the screen with no connection: the alert is confirmed and the activity is gone. The measurements were still in the adapter and still useful, so closing adds a loss that the failure itself did not cause.

The second weakness is the plain finish(). The back handler goes through a when on isAnyUpdate and picks returnResultOK or returnResultCanceled, while the error path sets no result at all. Android then reports RESULT_CANCELED by default. PlannedCareActivity starts this screen through a result launcher, and it probably reloads its plans on RESULT_OK, so a lost OK most likely leaves it with stale data.

A concrete sequence shows it. The list loads, the user chooses delete on a row, isAnyUpdate becomes true, and then an ErrorState arrives with the message "Connection lost". At present the alert appears, confirming it finishes the activity, and the caller receives RESULT_CANCELED although the flag is true. With the new handling the same message is shown, confirming it leaves the list in place, and the later back press returns RESULT_OK.

The titles are crossed as well. ErrorState uses R.string.warning and WarningState uses R.string.error. The more serious state, the one that closes the screen, is announced with the milder word. I swap them so that the title follows the state. It is a small difference on screen, but it is noticeable, so it belongs in the request and not only in the code.

The message text has a gap too. The warning branch falls back to R.string.an_error_occurred_warning_text through the or helper, while the error branch passes viewState.message straight on. A null or blank message there gives an alert that says nothing. I want one rule for both, so I test with isNullOrBlank and use the same fallback string. For a message of null or "   " the error alert now reads the general text, and for "Connection lost" it reads exactly that. With the standard library check in place the or helper has no caller left here, so its import goes.

To decide whether closing is right I need to know whether a load has ever succeeded. Asking the adapter for its item count is tempting, but a person can have no measurements for a date, and an empty list that loaded properly is a valid screen. An item count of zero would mix that up with a failed first load. A boolean, isListLoaded, set in the success branch right after setList, says exactly what I mean.

I read that flag when the alert is confirmed and not when it is shown. If two requests overlap and one succeeds while the alert from the other is still open, the screen has content by the time the user confirms, and it should stay. Reading it inside the confirm action costs nothing and gives the better answer in that case.

When the screen does close after an error, it should leave by the same door as back. So the function behind the back listener becomes closeWithResult, since it is no longer only about a back click, and the error path calls it in place of finish(). This matters even when nothing has loaded: a first load may end in a warning, which leaves the screen open, then the user changes something in data management, and the reload that follows ends in an error. isAnyUpdate is true and isListLoaded is false, so the screen closes and now returns RESULT_OK.

That example leads to the last gap. The click listener for tvDataManagementSettings is attached by setupUI, and setupUI runs only in the success branch. After a failed first load that leaves the screen open, the link is there and does nothing, at a moment when data management may be where the user wants to go. The listener needs no measurement data, so I attach it during onCreate under the name setupDataManagementLink. It also stops being attached again on every success.

I considered offering a retry action in the error alert. The alert is called here only with a title, a message and a positive action, and a second button would need wording that this screen does not have. The swipe gesture already requests the list again, so keeping the screen open gives the user a way to retry without any new text. I also considered moving the decision into the view model, but whether rows are on this screen is a matter for the activity.

One thing I leave alone on purpose is that choosing delete sets isAnyUpdate before the outcome is known. A failed delete then makes the caller refresh once for nothing, which is harmless. Clearing the flag on failure would be riskier: if the view model reloads after a successful delete, which still has to be checked, a failure of that reload would look like a failed delete and hide a real change.

After recreation the new activity starts with isListLoaded at false, and its adapter is empty too, so the two agree. The observer may receive the last state again at that point, but onCreate requests a load straight after the observer is set up, and its loading state probably replaces the old one. The AddState branch does nothing now and continues to do nothing. The comments on isAnyUpdate, on the back function and at the top of the class speak of leaving by back only, so they have to mention the error path too.

Tests should pin down the combinations. An error before any success closes on confirmation with RESULT_CANCELED, or with RESULT_OK if a launched screen returned OK first. An error after a success, including one with an empty list, keeps the activity open, and back then follows isAnyUpdate. A warning never closes the screen. Null and blank messages give the general text in both alerts, each state carries its own title, and the data management link opens its screen before any load has succeeded.

@@ -4,8 +4,10 @@
  * changed. createIntent stores the plan type and date as extras, and onCreate hands them to the
  * view model before the views are set up and the first load is requested. Results come back only
  * through the view-state observer, which drives the refresh spinner, the adapter list and the
- * alert dialogs. isAnyUpdate records changes from child screens or deletions, and the back press
- * turns it into RESULT_OK or RESULT_CANCELED.
+ * alert dialogs. A failure never takes away a list that is already on screen: the activity closes
+ * after an error only when no list has been loaded yet. isAnyUpdate records changes from child
+ * screens or deletions, and every way out, by back or after such an error, turns it into RESULT_OK
+ * or RESULT_CANCELED.
  */
 package com.caltatia.ui.plannedcare.plans.measurementdetail
 
@@ -29,7 +31,6 @@
 import com.caltatia.ui.settings.datamanagement.DataManagementActivity
 import com.caltatia.utils.addOnBackPressedListener
 import com.caltatia.utils.getDataExtra
-import com.caltatia.utils.or
 import com.caltatia.utils.show
 import com.caltatia.utils.showAlertDialogTheme
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,9 +46,18 @@
 
     /**
      * Starts false and is only ever set to true, by an OK result from a launched screen or by
-     * choosing delete. Once set, leaving by back always returns RESULT_OK.
+     * choosing delete. Once set, leaving the screen always returns RESULT_OK, whether by back or
+     * after an error.
      */
     private var isAnyUpdate: Boolean = false
+
+    /**
+     * Starts false and becomes true with the first success state, even when that list is empty.
+     * It decides what an error does: without a loaded list the screen closes once the alert is
+     * confirmed, with one it stays open. A recreated activity starts at false again, in step with
+     * its adapter, which is empty until the next success state.
+     */
+    private var isListLoaded: Boolean = false
 
     /**
      * Tapping a row hands that row's MeasurementDetail to the options dialog.
@@ -87,10 +97,10 @@
     }
 
     /**
-     * The system back and the toolbar back both end here and choose the result code from
-     * isAnyUpdate.
-     */
-    private fun onBackClicked() {
+     * The system back, the toolbar back and an error without a loaded list all end here and choose
+     * the result code from isAnyUpdate, so a change made earlier is reported on every way out.
+     */
+    private fun closeWithResult() {
         when (isAnyUpdate) {
             true -> returnResultOK()
             false -> returnResultCanceled()
@@ -101,7 +111,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         addOnBackPressedListener {
-            onBackClicked()
+            closeWithResult()
         }
         // The plan type and date must reach the view model before setupToolbar reads the plan type
         // and before the first request below uses them.
@@ -110,6 +120,9 @@
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclerView()
+        // The link needs no measurement data, so it also works while the first load is running and
+        // after that load has failed.
+        setupDataManagementLink()
         setupObservers()
         // The first load; its outcome arrives only through the observer set up just above.
         viewModel.requestGetPersonMeasurementDetailByKpiId()
@@ -156,24 +169,17 @@
                 is MeasurementDetailViewState.SuccessState -> {
                     dismissProgress()
                     setList(viewState.dataList)
-                    setupUI()
+                    isListLoaded = true
                 }
 
                 is MeasurementDetailViewState.ErrorState -> {
                     dismissProgress()
-                    // An error closes the screen once the alert is confirmed, while the warning
-                    // state below leaves the screen open.
-                    showAlertDialogTheme(title = getString(R.string.warning),
-                        message = viewState.message,
-                        onPositiveButtonClick = { finish() })
+                    handleError(viewState.message)
                 }
 
                 is MeasurementDetailViewState.WarningState -> {
                     dismissProgress()
-                    showAlertDialogTheme(
-                        title = getString(R.string.error),
-                        message = viewState.message.or(getString(R.string.an_error_occurred_warning_text)),
-                    )
+                    handleWarning(viewState.message)
                 }
 
                 is MeasurementDetailViewState.AddState -> {
@@ -183,7 +189,53 @@
         }
     }
 
-    private fun setupUI() {
+    /**
+     * An error closes the screen only when there is no list to go back to. Otherwise the rows from
+     * the last successful load stay, and a pull to refresh can try again.
+     */
+    private fun handleError(message: String?) {
+        showFailureDialog(titleRes = R.string.error, message = message) {
+            // Read on confirmation and not when the alert opens, so a load that succeeds behind the
+            // alert keeps the screen open.
+            if (!isListLoaded) {
+                closeWithResult()
+            }
+        }
+    }
+
+    /**
+     * A warning never closes the screen, whether or not a list has been loaded.
+     */
+    private fun handleWarning(message: String?) {
+        showFailureDialog(titleRes = R.string.warning, message = message)
+    }
+
+    /**
+     * Shows the alert for both kinds of failure. A null or blank message is replaced by the general
+     * error text, so the alert always says something.
+     */
+    private fun showFailureDialog(
+        titleRes: Int,
+        message: String?,
+        onConfirm: () -> Unit = {}
+    ) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.an_error_occurred_warning_text)
+        } else {
+            message
+        }
+        showAlertDialogTheme(
+            title = getString(titleRes),
+            message = text,
+            onPositiveButtonClick = { onConfirm() }
+        )
+    }
+
+    /**
+     * Called once from onCreate and independent of any view state. An OK result from the opened
+     * screen reloads the list, which also gives a failed first load another chance.
+     */
+    private fun setupDataManagementLink() {
         binding.tvDataManagementSettings.setOnClickListener {
             navigateToDataManagementSettings()
         }
